A growable timestamp list is inconsistent about slots it has not reached yet. Recording a time past the current end extends the list, but reading the same slot beforehand throws an array bounds exception, so a caller must know how far the list happens to have grown. A growable list should treat every slot from zero upwards as existing: one never set reads as null, wherever it lies. Recording null past the end should then cost no storage. Fixed-size lists must keep rejecting out of bounds reads and writes exactly as today, and negative indexes must still fail.

The two accessors disagree about what "past the end" means. When the increment is above zero, setTime accepts an index beyond the array and enlarges it. The getter goes straight to timestampArray[index], and its own comment says that reading past the current length throws even when the list could grow. So whether a read works depends on which writes came earlier, which is a detail of allocation and not something a caller should track.

Take a list built with five slots and an increment of five, which is how the rule and rule event classes create theirs. Today getTime(4) on a fresh list gives null, while getTime(5) throws ArrayIndexOutOfBoundsException. After setTime(6, ts) the array has 5 + (6 - 5 + 1 + 5) = 12 slots, and now getTime(5) gives null too, although nobody has ever recorded anything there. With the new behaviour getTime(5) gives null both before and after that write, and getTime(6) gives ts afterwards.

The simplest cure that mirrors the setter would be to grow the array on read. I don't want that: a getter that allocates is surprising, and a stray large index would reserve a large array merely to hand back null. Answering null directly when the index is at or past the length and the increment is above zero gives the same result with no change of state. The class is also Serializable, so I prefer to add no field and no new public method; one private helper for growth is enough.

Once unreached slots read as null, recording null into one of them has nothing left to store. At present setTime(20, null) on that same list allocates 26 slots to hold a null. Returning early leaves the array at five, and getTime(20) still answers null, so the caller sees the result it asked for. The order of checks matters here: the fixed-size rejection has to come before the null shortcut, otherwise a list with a zero increment would quietly accept setTime(2, null) when it has only two slots. It throws IllegalArgumentException today and must go on doing so.

That makes the setter easier to read the other way round. It first deals with an index past the end, by rejecting, returning or growing, and then there is a single assignment for every remaining case. The size arithmetic can shrink as well: length plus (index - length + 1 + increment) is just index + 1 + increment. For length 4, increment 3 and index 6 both forms give 10, so the amount of spare room after a growing write does not move.

Negative indexes need care because the new read condition only looks upwards. An index of -1 is never at or past the length, so it falls through to the array access in both methods and fails with the array's own bounds exception, as it does now. The same fall-through keeps fixed-size reads strict: with two slots and an increment of zero, getTime(2) still throws ArrayIndexOutOfBoundsException. The data item class uses exactly such a list, so nothing changes for it.

There is a price. A wrong, too large index passed to the getter of a growable list now yields null instead of an exception, so that kind of mistake is quieter. I accept it, because the setter already takes the same index without complaint, and callers of slots within the array already have to cope with null. Code that catches the bounds exception to detect an unset time would be affected; that is probably not done anywhere, but it is worth checking. The documentation on the class and on both methods has to state the new rule, since the present setter text promises growth on any out of bounds access.

A test should pin down a growable list reading null at its first unreached index and at a far one, then returning a time recorded past the end while earlier values survive the growth. It should record null far out, read null back, and confirm that a later real write there still works. For a fixed list it should expect the bounds exception on read and IllegalArgumentException on write, including a write of null, and for both kinds a failure at -1.

@@ -7,7 +7,10 @@
 
 /**
  * An implementation of the Timestamped interface that holds a
- * variable length list of times.
+ * variable length list of times. A slot that was never set reads as null.
+ * If the list may grow, this holds for every slot from zero upwards, however
+ * far the list has been extended so far. If it may not grow, only the slots
+ * requested at construction exist.
  */
 public final class TimestampList implements Timestamped, Serializable
 {
@@ -33,40 +36,55 @@
 
     /**
      * Queries the Timestamp list at the given index.
+     * This will return null on access past the current size when the incremental size is greater than zero.
+     * This will throw an ArrayIndexOutOfBoundsException on such access when the incremental size is zero.
      * @param index The item to query.
+     * @return The recorded time, or null if the slot was never set.
      */
     public Timestamp getTime(int index)
     {
-        // Slots never set return null; reading past the current length throws even when the list
-        // could grow.
+        // A slot that a growable list has not reached yet is just one that was never set, so it
+        // is answered without growing.
+        if (index >= timestampArray.length && increment > 0) return null;
+        // Negative indexes, and any index past the end of a fixed size list, fail with the
+        // array's own bounds exception.
         return timestampArray[index];
     }
 
     /**
      * Records a timestamp into the list at the given index.
-     * This will grow the list if the incremental size is greater than zero on out of bounds access.
+     * This will grow the list if the incremental size is greater than zero on out of bounds access,
+     * unless the timestamp is null, as the slot then reads as null without being stored.
      * This will throw an IllegalArgumentException on out of bounds access when the incremental size is zero.
      * @param index The item to record.
      * @param timestamp The time to record.
      */
     public void setTime(int index, Timestamp timestamp)
     {
-        if(index < timestampArray.length)
+        if(index >= timestampArray.length)
         {
-            // Index is not checked for negatives here; a negative index fails with the array's own
-            // bounds exception.
-            timestampArray[index] = timestamp;
-            return;
+            // A zero increment means fixed size, so writing past the end is rejected instead of
+            // growing, even if the timestamp is null.
+            if (increment <= 0) throw new IllegalArgumentException();
+            // The slot already reads as null, so there is nothing to store.
+            if (timestamp == null) return;
+            growToHold(index);
         }
-        // A zero increment means fixed size, so writing past the end is rejected instead of
-        // growing.
-        if (increment <= 0) throw new IllegalArgumentException();
-        // Grows past the requested index by the increment, so length 4, increment 3, index 6 gives
-        // size 4+(6-4+1+3)=10 and leaves room for further writes.
-        int incrementSize = index - timestampArray.length + 1 + increment;
-        Timestamp[] newArray = new Timestamp[timestampArray.length + incrementSize];
+        // Index is not checked for negatives here; a negative index fails with the array's own
+        // bounds exception.
+        timestampArray[index] = timestamp;
+    }
+
+    /**
+     * Extends the list so that the given index, which lies past the current size, can be recorded.
+     * @param index The item that must fit.
+     */
+    private void growToHold(int index)
+    {
+        // Grows past the requested index by the increment, so increment 3, index 6 gives size
+        // 6+1+3=10 and leaves room for further writes.
+        Timestamp[] newArray = new Timestamp[index + 1 + increment];
         System.arraycopy(timestampArray, 0, newArray, 0, timestampArray.length);
-        newArray[index] = timestamp;
         timestampArray = newArray;
     }
 }
